When the bound contract has no subtitle (it returns null or an empty string), the card still shows the subtitle view with no text in it. The result is an empty gap under the title, and screens have no way to ask the card to close that gap. I want an opt-in setting on this binding: when it is on, the subtitle collapses whenever there is no subtitle text and comes back when text arrives. Turning the setting on or off later must update the card on the next binding pass. Cards that never turn it on must behave exactly as they do today.

Today `executeBindings` reads `getSubtitle()` only when a dirty bit in `0x29` is set and passes the result straight to `TextViewBindingAdapter.setText`. A null or empty subtitle therefore leaves `subtitleText` in place with no text. The binding never touches that view's visibility, so whatever the layout gives it is what the card shows. There is no per-card way to change that.

The option is a property of this binding rather than of the contract, so the natural home is a public setter and getter on the class. I could route it through `setVariable`, but that method dispatches on layout variable ids such as 822. Inventing a new id for something that is not a layout variable would be guessing at values I do not own. A plain setter avoids that, and it is also what a screen would most likely call.

The binding already tracks changes as bits in `mDirtyFlags`. The header comment assigns `0x1` through `0x10` to the contract and `0x20` to a full rebind, so the next free bit is `0x40`. The setter takes the object lock, returns early if the value does not change, stores it in a new field, ORs in `0x40`, and then calls `requestRebind()`. That is the same pattern `setVariable` follows. The early return means that setting the same value again schedules nothing.

Several masks in `executeBindings` have to learn about the new bit. The outer guard is `(dirtyFlags & 0x3fL) != 0`. With `0x40` alone it is zero and would skip the whole block, so that mask becomes `0x7fL`. The subtitle getter has to run whenever visibility might change, not only when the text changes, so its mask widens from `0x29L` to `0x69L`. The `setText` call stays under `0x29L`. Toggling the option does not change the text, and there is no reason to set it again.

The visibility decision goes under the same `0x69L` mask, right after the subtitle `setText`. That mask contains `0x20`, so a full rebind reaches it. It contains `0x1`, so replacing the contract or a whole-object change reaches it. It contains `0x8`, so a change to property 488 reaches it. And it contains `0x40`, so changing the option reaches it. The title, image and alpha masks (`0x31`, `0x25`, `0x23`) do not include `0x40`. A toggle therefore leaves those views alone, and in particular does not set the root's alpha again.

The option value is read in the locked block where `dirtyFlags` is taken and `mDirtyFlags` is cleared. The setter writes the flag and its bit under the same lock. Because of that, a pass never sees a new bit next to a stale flag. If the setter runs in the middle of a pass, it marks `0x40` for the next pass, which is exactly what the existing comment in that block promises.

The harder question is how to turn the subtitle visible again without overriding anyone else. If I simply set `VISIBLE` every time the subtitle has text, every card that turns the option on would lose any visibility a screen had set on that view itself. If I set `VISIBLE` on every pass while the option is off, cards that never use the option would change behaviour. That breaks the requirement that they stay as they are.

So the binding remembers whether it hid the subtitle itself, in a second field. On each pass that reaches the block, it computes whether the subtitle should be hidden: the option is on and `TextUtils.isEmpty(contractSubtitle)` is true. It calls `setVisibility` only when that result differs from the remembered state. In that case it sets `GONE` or `VISIBLE` and stores the new state. In effect the binding undoes only its own hiding and otherwise leaves the view alone.

This remembered state is also what keeps `invalidateAll` correct without touching it. `invalidateAll` replaces `mDirtyFlags` with `0x20L` instead of ORing, so a pending `0x40` is dropped. If the option had just been switched off and a full rebind arrived before the pass ran, the `0x40` would be gone. The full-rebind bit still matches `0x69`, though. The binding sees that it hid the subtitle, finds that it should no longer hide it, and restores `VISIBLE`. The comment there still holds: `0x20` still matches every mask, including the new ones. The comment in `onViewModelFieldChanged` also still holds, since `0x7f` and `0x69` both include `0x1`.

The remembered state is touched only inside `executeBindings`, which the data binding framework runs on the UI thread, so it needs no lock. It starts false, matching a freshly inflated view that the binding has never hidden. The option itself defaults to false, so until the setter is called the computed result is always false. That equals the starting state, so no `setVisibility` call is ever made. Existing cards behave exactly as before.

Here are two examples. Suppose the option is off and property 488 changes, setting `0x8`. Today `0x8 & 0x29` is non-zero, so the subtitle is read and set, and nothing else runs. After the change, `0x8 & 0x69` is also non-zero, so the subtitle is read and set. The visibility block then computes hide as false, which equals the stored false, so the visibility is not touched. Now suppose the option is switched on while the contract's subtitle is empty, so only `0x40` is set. Today there is no such bit. After the change, `0x40 & 0x7f` and `0x40 & 0x69` are non-zero, while `0x40 & 0x29`, `0x31`, `0x25` and `0x23` are zero. Only the subtitle getter runs, no text is set, hide computes true, and `subtitleText` becomes `GONE`.

A contract that is not bound gives a null subtitle, and `TextUtils.isEmpty` treats null as empty. With the option on, a card without a contract therefore also collapses its subtitle. That seems right, because the text view would be empty anyway. The example comment above the outer guard names `0x29` as the mask that lets a 488 change through. It now has to say `0x69` for the read, while the `setText` call stays under `0x29`. The header comment gains a sentence describing `0x40`. `TextUtils` needs a new import. `View` is already imported for `GONE` and `VISIBLE`.

A test should pin down the following. First, with the option never set, a full rebind and a 488 change never call `setVisibility` on the subtitle. Second, after switching the option on with an empty subtitle, the next pass makes it `GONE`. Third, a following 488 change that brings text makes it `VISIBLE` again. Fourth, a toggle on its own leaves the title text, the image location and the root alpha untouched. Fifth, switching the option off followed at once by `invalidateAll` still ends with the subtitle `VISIBLE`.

@@ -4,10 +4,12 @@
  * and onViewModelFieldChanged set bits under the object lock, and requestRebind schedules a pass.
  * executeBindings then takes and clears the bits, calls only the getters whose bits are set, and
  * applies the results. Bit 0x1 means the contract was replaced or reported a whole-object change,
- * bits 0x2 to 0x10 stand for single property ids, and 0x20 is a full rebind.
+ * bits 0x2 to 0x10 stand for single property ids, and 0x20 is a full rebind. Bit 0x40 marks a
+ * change of the option that collapses the subtitle when it has no text.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
      */
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the subtitle view is set to GONE while the contract has no subtitle text.
+     * Guarded by the object lock, like mDirtyFlags.
+     */
+    private boolean mCollapseEmptySubtitle;
+    /**
+     * Whether this binding itself hid the subtitle view. Only executeBindings touches it, so the
+     * binding restores VISIBLE only after its own hiding and never overrides other callers.
+     */
+    private boolean mSubtitleCollapsed;
 
     public CardMediaBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -69,6 +81,27 @@
         return false;
     }
 
+    /**
+     * Sets whether the subtitle collapses while the contract has no subtitle text. Off by default,
+     * in which case the binding never changes the subtitle's visibility.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            mCollapseEmptySubtitle = collapse;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return mCollapseEmptySubtitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -139,11 +172,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptySubtitle = false;
         synchronized (this) {
             // Taking and clearing the bits in one locked step means a change arriving while the
             // views are being set marks fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptySubtitle = mCollapseEmptySubtitle;
         }
         GoldTextContract contract = this.viewModel;
         String titleContract = null;
@@ -151,16 +186,17 @@
         String contractSubtitle = null;
         String contractImageUrl = null;
 
-        // Example: a change to property 488 sets only 0x8. 0x8 & 0x29 is non-zero while 0x8 &
-        // 0x31, 0x25 and 0x23 are all zero, so only the subtitle is read and set.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // Example: a change to property 488 sets only 0x8. 0x8 & 0x69 and 0x8 & 0x29 are non-zero
+        // while 0x8 & 0x31, 0x25 and 0x23 are all zero, so only the subtitle is read and set.
+        // Changing the collapse option sets only 0x40, which reads the subtitle but sets no text.
+        if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0 && contract != null) {
                 titleContract = contract.getTitle();
             }
             if ((dirtyFlags & 0x25L) != 0 && contract != null) {
                 contractImageUrl = contract.getActionText();
             }
-            if ((dirtyFlags & 0x29L) != 0 && contract != null) {
+            if ((dirtyFlags & 0x69L) != 0 && contract != null) {
                 contractSubtitle = contract.getSubtitle();
             }
             if ((dirtyFlags & 0x23L) != 0 && contract != null) {
@@ -190,5 +226,14 @@
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, contractSubtitle);
         }
+        // Visibility is changed only when the wanted state differs from what this binding last
+        // set, so with the option off and nothing hidden the subtitle's visibility is untouched.
+        if ((dirtyFlags & 0x69L) != 0) {
+            boolean hideSubtitle = collapseEmptySubtitle && TextUtils.isEmpty(contractSubtitle);
+            if (hideSubtitle != mSubtitleCollapsed) {
+                this.subtitleText.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+                mSubtitleCollapsed = hideSubtitle;
+            }
+        }
     }
 }
